A footprint entry offers its online count only as the complete number in text form. A room with 1234567 people yields a seven-character string, which is awkward in a narrow list label, and each screen that wants something shorter has to parse that string back into a number.

Let an entry also supply a short display text: thousands as K, millions as M, at most one decimal, cut rather than rounded up, and no decimal from one hundred units on. Counts below one thousand read as they do today. The existing full text must stay exactly as it is.

The online count lives in the int field onlineNum, and getOnlineNum hands it out as onlineNum + "", so the caller gets every digit. That is fine for small rooms and clumsy for large ones: 1234567 arrives as "1234567". Since the getter returns a String, a screen that wants "1.2M" first has to turn the text back into a number, although the bean holds that number all along.

The bean is the natural home for the short form, because it is the one place where the count is still an int. I do not want to change what getOnlineNum returns. Its comment promises that 1500 gives "1500", and a caller may well parse the result, in which case a "1.5K" would fail with a NumberFormatException. So the short text becomes a separate method, formatOnlineNum, and the comment on getOnlineNum gains a sentence saying that its own text is never shortened.

I deliberately avoid a name starting with get. Some JSON libraries and other bean tools treat every getter as a property, and a getter for the short text could then turn up as an extra value wherever an entry is written out. Whether any such tool handles this class I would have to check, but a plain verb avoids the question and also tells the reader that the result is meant for display.

The rule is simple. From one million the unit is M, from one thousand it is K, and anything below goes straight to getOnlineNum. That last branch keeps small counts identical in both methods, gives "0" for an entry whose count was never set, and leaves a negative value as the plain text it has today, because a negative number reaches neither threshold. I see no reason to invent a meaning for negative counts here.

For the decimal I cut instead of rounding. Rounding would make 1999 read "2K" and would need special care near the top of a unit, where 999999 could become "1000K" unless it were promoted to "1M". With integer division neither problem exists: the short text never claims more people than are there, and the thresholds can be compared against the raw count. A tenth of zero is dropped, so 2000 gives "2K" and not "2.0K", and 1099 gives "1K" as well.

From one hundred units on I leave the decimal out altogether. "123.4K" is hardly shorter than "123456", and the tenth says little at that size. So 99999 gives "99.9K" and 100000 gives "100K". The largest int, 2147483647, comes out as "2147M". A further unit for billions would serve only the last stretch of the int range, and I do not think a room count justifies it.

Taking 1500 through the code: getOnlineNum returns "1500" now and keeps doing so. The new method sees that 1500 is below a million but not below a thousand, and calls the helper with a unit of 1000. The whole part is 1, the remainder 500 divided by 100 gives a tenth of 5, and the result is "1.5K". For 2300000 the unit is 1000000, the whole part is 2, the remainder 300000 divided by 100000 gives 3, and the result is "2.3M". Today the only text available for that entry is "2300000".

I build the text by concatenation, as getOnlineNum already does, and not with String.format. The default format call follows the device locale, so the decimal mark could be a comma on one phone and a dot on another, and the digits could differ from those in the full text. Concatenation always gives a dot and plain digits. If localized suffixes are ever wanted, that belongs in the user interface with its resources. The arithmetic sits in a private static helper, so K and M share one rule, and nothing is stored: the text is derived on each call and cannot go stale after setOnlineNum.

One point needs a check before release. The class is Serializable, and no serialVersionUID stands at the top of it, where one would normally be declared. Java then computes the id from the class's shape, and a new public method changes that id. Passing entries around inside one running build is unaffected, and that is probably the main use. If entries are written to disk with Java serialization and read back by a later build, however, the old ones would be rejected, and the present id would have to be determined and pinned first. The private constants and the private helper do not enter into that computation, and I add no instance field, so the set of serialized values stays as it is.

A test should pin the edges: 0, 999, 1000, 1099, 1500, 99999, 100000, 999999 and 1000000, expecting "0", "999", "1K", "1K", "1.5K", "99.9K", "100K", "999K" and "1M". It should also assert that getOnlineNum still returns every digit for the same entries, since that is the promise existing callers rest on. The file's opening comment speaks only of plain accessors, so it needs a mention of the short text too.

@@ -1,12 +1,20 @@
 /*
  * Holds one entry that combines a room id, a uid, nick, avatar, title, country code, online count
- * and tag values, as a Serializable bean with plain accessors.
+ * and tag values, as a Serializable bean with plain accessors and a shortened online count text
+ * for display.
  */
 package com.lannolio.live.data.bean;
 
 import java.io.Serializable;
 
 public class FootPrintBean implements Serializable {
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    /**
+     * From this many units on, the shortened text leaves out the decimal: "99.9K", then "100K".
+     */
+    private static final int NO_DECIMAL_FROM = 100;
 
     /**
      * roomId and uid are boxed Long and start as null, so unboxing getRoomId() or getUid() into a
@@ -20,6 +28,9 @@
      * first; 200 would become -56.
      */
     private byte defUser;
+    /**
+     * Always the exact number. Shortening happens only in the text that formatOnlineNum returns.
+     */
     private int onlineNum;
     private String countryCode;
     private String title;
@@ -59,10 +70,27 @@
 
     /**
      * Returns the count as text, so 1500 gives "1500" and an unset field gives "0", while
-     * setOnlineNum takes an int.
+     * setOnlineNum takes an int. This text is never shortened; see formatOnlineNum for that.
      */
     public String getOnlineNum() {
         return onlineNum + "";
+    }
+
+    /**
+     * Returns the count as short text for narrow labels, so 1500 gives "1.5K" and 2300000 gives
+     * "2.3M". Counts below 1000 give the same text as getOnlineNum.
+     *
+     * The decimal is cut, not rounded, so 1999 gives "1.9K" and the text never overstates the
+     * count. The result is for display only and cannot be parsed back into a number.
+     */
+    public String formatOnlineNum() {
+        if (onlineNum >= MILLION) {
+            return shorten(onlineNum, MILLION, "M");
+        }
+        if (onlineNum >= THOUSAND) {
+            return shorten(onlineNum, THOUSAND, "K");
+        }
+        return getOnlineNum();
     }
 
     public Long getRoomId() {
@@ -128,4 +156,17 @@
     public void setUid(Long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Expresses number in the given unit with at most one decimal. A decimal of zero is left out,
+     * so 2000 in thousands gives "2K".
+     */
+    private static String shorten(int number, int unit, String suffix) {
+        int whole = number / unit;
+        int tenth = number % unit / (unit / 10);
+        if (whole >= NO_DECIMAL_FROM || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
